When a photo has no title or no caption, the viewer page still shows the empty line on the sliding panel. When it has neither, turning captions on slides in an empty strip over the photo. The page should hide an empty title or caption line, and hide the panel altogether when there is nothing to show. Untitled photos would then no longer carry a blank band.

Today `onCreateView` passes the title and caption straight from the arguments into their `TextView`s with `setText`. It then gives the panel its background and expands it according to `CAPTIONS_VISIBLE`. It never looks at whether those strings hold anything. A null or empty title still leaves its `TextView` in the layout, taking up whatever padding and line height the layout gives it. When both strings are empty, the panel still gets its background and still slides open when captions are on. The user then sees a blank strip covering part of the photo, with nothing to read in it.

The fix is to decide visibility where the text is set. A small private static helper sets a line's text, makes the line `GONE` when the text is null or has length zero, and returns whether there was text. `onCreateView` uses the two results. If neither line has text, the panel itself is set to `GONE`. I keep the `setExpanded` call as it is, so the panel's own state stays consistent with the arguments. A gone view is simply not drawn and does not take part in layout. An alternative is to skip `setExpanded` in `setCaptionVisible` for empty pages, but that would need a field to remember the emptiness. It would also leave the background showing in the collapsed state, if the panel shows any edge when collapsed. Hiding the whole view is simpler and covers both states. I check emptiness with a plain null and length test rather than bringing in another import. That keeps the change to the two places that matter.

Take some example arguments. With title "Beach" and caption null, the present code shows "Beach" and an empty caption line under it. With the new code the caption `TextView` is `GONE`, so the panel holds only the title. With title null and caption null and `CAPTIONS_VISIBLE` true, the present code expands an empty panel over the photo. With the new code the panel's visibility is `GONE`, so nothing appears, even though `setExpanded(true, false)` is still called on it.

As for edge cases, a whitespace-only caption still counts as text. I leave it that way, because trimming would change what is shown for data someone may have entered on purpose. The view is inflated fresh in each `onCreateView`, so there is no earlier `GONE` state that needs resetting to `VISIBLE` on the panel. The helper sets the line's visibility explicitly either way. `setCaptionVisible` keeps writing the argument and calling `setExpanded`. That stays harmless on a gone panel, so the pager code that calls it for the current and re-instantiated pages keeps working with the same signature and behaviour.

A test should create the fragment with both strings empty and assert that the panel's visibility is `GONE`. It should create one with only a title and assert that the caption view is `GONE` and the title view is `VISIBLE`. It should also create one with both strings set and check that nothing is hidden, so pages that have both lines look exactly as they do now.

@@ -58,10 +58,13 @@
 		}
 		registerForContextMenu(photo);
 
-		((TextView)view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView)view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		boolean hasTitle = showText((TextView)view.findViewById(R.id.title), args.getString(TITLE));
+		boolean hasCaption = showText((TextView)view.findViewById(R.id.caption), args.getString(CAPTION));
 		panel = view.findViewById(R.id.panel);
 		panel.setBackgroundDrawable(BackgroundCache.getBackground());
+		// With neither a title nor a caption, the panel would only slide in as an empty strip.
+		if (!hasTitle && !hasCaption)
+			panel.setVisibility(View.GONE);
 		panel.setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false);
 		return view;
 	}
@@ -75,4 +78,16 @@
 		if (panel != null)
 			panel.setExpanded(visible, force);
 	}
+
+	/**
+	 * Sets a line of the panel, hiding it when there is nothing to show so an empty title or
+	 * caption takes no room; returns whether the line has text.
+	 */
+	private static boolean showText(TextView view, String text)
+	{
+		boolean hasText = text != null && text.length() > 0;
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
